The advantage chart stops at minute 45 however long the match is, so later values fall outside the plot and the end of a long game cannot be read. Every supplied value should fit on the time axis, while matches up to 45 minutes keep today's scale.

Each list index becomes a point at index * 5 + 5 minutes, so index 0 sits at minute 5 and index 8 at minute 45. The x axis is built from the constant range 5..45, and the comment above the mapping admits that only the first nine values are covered. Nothing limits the lists to nine entries, so a tenth value already lands at minute 50, past the end of the axis. Meanwhile maxY is taken over the whole of both lists, so a late peak can raise the vertical range without its own point being within the horizontal one.

I want the axis end to follow the data. Since the last index is size - 1, the last point of a list sits exactly at size * 5, and the larger of the two sizes gives the minute the axis must reach. Truncating the lists to nine values would also make points and axis agree, but it would throw away the part of the match that is missing today. Fitting the axis tightly to short lists would change how ordinary charts look, and an empty or single-value list would leave no usable span, so 45 stays as the lower bound.

With twelve values in each list, the last three points are at minutes 50, 55 and 60, while the axis ends at 45; with the new bound it runs 5..60. With six values the last point is at minute 30 and the axis remains 5..45, as it does for two empty lists. If one list has nine values and the other ten, the longer one decides and the axis ends at 50.

The tick settings can stay, because the end is always a multiple of five. Labels will sit closer together in very long matches, which is worth a look on a narrow screen. A test should pin down the axis end for nine and ten values, for lists of unequal length and for empty lists. The description at the top that calls the axis fixed also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Plots two series of doubles as a green and a red line against minutes, with each list index
- * mapped to a five-minute step on a fixed 5 to 45 axis. The vertical range comes from the combined
+ * mapped to a five-minute step. The time axis starts at 5 and ends at 45, or later when the longer
+ * list reaches past that minute. The vertical range comes from the combined
  * minimum and maximum of both lists. A rotated advantage caption sits at the left and the two team
  * names sit below as a colour legend.
  */
@@ -63,8 +64,15 @@
     val maxY = max(radiantChart.maxOrNull() ?: 0.0, direChart.maxOrNull() ?: 0.0) + 0.01
 
 
-    // Index 0 maps to minute 5 and index 8 to minute 45, so the fixed x axis covers only the first
-    // nine values.
+    // Index 0 maps to minute 5, so the last point of a list sits at minute size * 5. The x axis
+    // ends at the last point of the longer list, but never before minute 45; for example, 6 values
+    // keep the end at 45 and 12 values move it to 60.
+    val lastMinute = max(
+        45,
+        max(radiantChart.size, direChart.size) * 5
+    )
+
+    // Index 0 is the value at minute 5, index 8 the value at minute 45.
     val radiantData = radiantChart.mapIndexed { index, value ->
         Point(((index * 5) + 5), value)
     }
@@ -102,7 +110,11 @@
         ) {
 
             // Major ticks every 5 line up with the five-minute spacing of the points.
-            val xAxisModel = IntLinearAxisModel(5..45, minimumMajorTickIncrement = 5, minimumMajorTickSpacing = 5.dp)
+            val xAxisModel = IntLinearAxisModel(
+                5..lastMinute,
+                minimumMajorTickIncrement = 5,
+                minimumMajorTickSpacing = 5.dp
+            )
             // Ticks stay at least 0.01 apart, which matches the margin added to minY and maxY.
             val yAxisModel = DoubleLinearAxisModel(minY..maxY, minimumMajorTickIncrement = 0.01)
 
